Version numbers from `Versionist.getVersionNumber` depend only on a class's position in the list, and the first class is always version 1. Once a project retires its oldest model class and drops it from the list, every remaining class silently gets a lower number, so a number noted earlier now means a different model. Please let whoever constructs a `Versionist` state which number the first listed class carries. Existing constructions must keep numbering from 1, classes outside the list must still yield -1, and a starting number below 1 should be rejected with an `IllegalArgumentException`.

`getVersionNumber` looks up the runtime class of the entity in `versions` and, when it finds it, returns `idx + 1`. The comment above that expression spells out the rule: the first class in the list is version 1 and the third is version 3. So a version number is nothing more than a list position shifted by a fixed one, and nothing else contributes to it.

That works as long as the list only ever grows at the end. It stops working when the oldest class is retired, which is a normal step in the life of a versioned model. With `ProfileV1`, `ProfileV2` and `ProfileV3` listed, a `ProfileV3` instance is number 3. If `ProfileV1` leaves the list, the index of `ProfileV3` drops from 2 to 1 and the same instance becomes number 2, which used to mean `ProfileV2`. There is no error and no -1 to warn about it, just a plausible but wrong number. The only way to avoid this today is to keep dead classes in the list forever.

The missing information is the number that belongs to the first listed class, and only the person building the list knows it. I therefore want it as a second constructor parameter, `firstVersionNumber`, with a default of 1. The lookup then returns `firstVersionNumber + idx`. For the shortened list with a first number of 2, `ProfileV3` has index 1 and gets 3 again, and `ProfileV2` has index 0 and gets 2. For the full list with the default, index 2 still gives 3, exactly as `idx + 1` does now.

I considered letting the caller supply a map from number to class, which would also allow gaps. That would replace the constructor's `initialVersions` list and make the order of `versions` a derived thing, which is a lot of change for a case that a single offset covers. Parsing a number out of a class name such as `ProfileV3` is worse, because it ties the result to a naming habit that nothing in the class demands. Retirement happens from the old end of the sequence, so the remaining numbers stay contiguous and one starting value is enough.

The starting value needs a lower limit. The function uses -1 to say that a class is not in the list, and a first number of -1 would make the first class indistinguishable from an unknown one. A first number of -3 would do the same to the third class. Zero would not collide, but the numbering is documented as starting at 1 and I see no reason to open a second convention. An `init` block with `require` rejects anything below 1 and puts the offending value in the message, so the mistake surfaces at construction rather than in a later lookup.

Compatibility matters because the constructor is public and the class is open. The new parameter comes last and has a default, so Kotlin code that passes only a list, as `ModelTest` does with its three profile classes, compiles unchanged and still gets 3 for the current profile. On the JVM, a default value alone would leave Java code without the constructor that takes just the list, so I mark the constructor with `@JvmOverloads` to keep that signature available.

I also expose the value as a read-only property next to `versions`. The list on its own no longer tells a reader which number each class has, so code that inspects `versions` needs the starting number as well. An empty list needs no special handling: every lookup in it misses and yields -1, whatever the first number is. An instance of a retired class also yields -1, which is accurate, since that class is no longer in the list.

Migration is untouched by all this. `ensureCurrent` hands the entity to `migrations.chain` and never asks for a version number, so an old object is migrated, or not, by the same rules as before. What does need to change is the wording around the numbers. The comments in `getVersionNumber` that call the numbers 1-based and describe a shift by one would be false for any other starting value, and the class description and the documentation of `versions` should say where counting begins.

Tests should pin four things. A list of `ProfileV2` and `ProfileV3` with a first number of 2 gives 2 and 3 for instances of those classes. The same list without the second argument gives 1 and 2, which fixes the default. A `ProfileV1` instance checked against the shortened list gives -1 even with the first number set. Finally, constructing with 0 throws `IllegalArgumentException`, while constructing with 1 succeeds, so the limit is fixed from both sides.

@@ -18,6 +18,12 @@
  * * Version tracking through an ordered list of version classes
  * * Chain-of-responsibility pattern for migrations
  * * Type-safe version checking and transformation
+ * * Stable version numbers after the oldest versions have been retired
+ *
+ * Version numbers follow the order of the list and start at 1 by default. When the oldest
+ * classes are dropped from the list, a higher first version number keeps the remaining
+ * classes on the numbers they had before: a list that once held versions 1 to 4 and now
+ * holds only the last two starts at 3.
  *
  * @see Scheme for the underlying migration mechanism
  */
@@ -26,11 +32,20 @@
      * Constructs a [Versionist] from a list of versions.
      *
      * @param initialVersions The initial collection of object representations.
+     * @param firstVersionNumber The version number of the first class in [initialVersions].
+     *        Defaults to 1; pass a higher number once older versions have been retired.
+     * @throws IllegalArgumentException if [firstVersionNumber] is less than 1.
      */
-    constructor(initialVersions: List<KClass<out T>> = emptyList()) {
+    @JvmOverloads
+    constructor(
+        initialVersions: List<KClass<out T>> = emptyList(),
+        firstVersionNumber: Int = 1
+    ) {
 
     /**
      * Provides an ordered list of object versions to facilitate evolution of objects.
+     * The position of a class in this list determines its version number, counted upward from
+     * [firstVersionNumber].
      *
      * These classifiers are used to coordinate historical models with their updated replacements.
      * This list is built from the initial versions given at construction. After construction,
@@ -38,6 +53,21 @@
      */
     val versions: List<KClass<out T>> =
         initialVersions.toMutableList()
+
+    /**
+     * The version number of the first class in [versions].
+     *
+     * This is 1 unless older versions have been retired from the list, in which case it is the
+     * number that the oldest remaining version had before.
+     */
+    val firstVersionNumber: Int = firstVersionNumber
+
+    init {
+        // Starting at 1 or above keeps every version number apart from the -1 for unknown classes.
+        require(firstVersionNumber >= 1) {
+            "The first version number must be at least 1, but was $firstVersionNumber."
+        }
+    }
 
     /**
      * Defines a sequential migration scheme for objects needing evolution.
@@ -62,6 +92,9 @@
     /**
      * Returns the version number of an [entity].
      *
+     * The first class in [versions] has the number [firstVersionNumber], and each later class
+     * has the number after that of its predecessor.
+     *
      * @param entity The thing to be classified.
      * @return the version number of the [entity], or -1 if not in the list of versions.
      */
@@ -70,11 +103,12 @@
         // yields -1.
         val idx = versions.indexOf(entity::class)
 
-        // Version numbers are 1-based: the first class in versions is version 1, the third is
-        // version 3; -1 stays distinct from any valid index.
+        // Version numbers start at firstVersionNumber, which is 1 by default: the first class in
+        // versions is then version 1, the third is version 3. As the start is never below 1, -1
+        // stays distinct from any version number.
         return if (idx != -1) {
-            // Shifts the 0-based list index by one, so index 0 reports as version 1.
-            idx + 1
+            // Shifts the 0-based list index, so index 0 reports as firstVersionNumber.
+            firstVersionNumber + idx
         } else {
             -1
         }
